ProductDetailBaseItem spells out its eighteen constructor properties twice, once in equals and again in hashCode, and nothing ties the two sequences together. A property added to one and forgotten in the other compiles without complaint, yet it can give equal rows different hashes or leave a field out of the comparison. Keep the compared fields in a single place, so that equals and hashCode cannot drift apart. Behaviour must not change: the same rows are equal, every row gets the same hash value as today, and the constructor and its properties stay as they are.

The weakness here is repetition rather than a wrong result. equals compares the eighteen constructor properties with one if statement each, and hashCode goes through the same eighteen with one multiply-and-add statement each after the name. Today the two sequences agree, so the contract between equals and hashCode holds. It holds only because someone has kept two hand-written sequences in step.

The risk appears with the next property. If it reaches hashCode but not equals, two rows that differ only in that property compare equal and can have different hashes, which breaks hash-based collections. If it reaches equals but not hashCode, the contract survives, but the hash ignores the field. If it reaches neither, a real difference between rows goes unnoticed. The compiler flags none of these cases, and a reviewer has to match two long blocks by eye.

I want one private function, contentFields, that returns the properties as a List<Any?> in their present order. equals then compares the two lists, and hashCode folds the one list. A forgotten property is still possible, but it is then missing from both methods at once, so equal rows can no longer get different hashes for that reason. Since the function is private and stores nothing, the class gains no public member and no extra state.

The hash values need some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, so every row would get a different number than it gets now. Nothing should depend on the exact number, but I have no reason to change it. Folding from 0 reproduces the present result, because the first step gives 31 * 0 + name.hashCode(), which is just the name hash. Take a row whose name is "A" and whose price is "5", with hashes 65 and 53. The present lines hold 65 after the name and 31 * 65 + 53 = 2068 after the price. The fold goes from 0 to 65 and then to 2068, and the remaining sixteen fields follow in the same order.

The element types also have to behave as they do now. Int values are boxed in the list, and a boxed Int hashes to its own value, which matches the present code adding minQuantity or quantity directly. Booleans already go through hashCode. For the nullable priceCents, imageUrl and badgeCount, Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit elvis fallbacks are no longer needed. On the equality side, list comparison uses equals on each pair and treats two nulls as equal, which is what != does for these property types today.

Consider two rows that are identical except that quantity is 1 in one and 2 in the other. The present equals passes every check up to displayOrder and returns false at quantity. With the lists, the first fourteen elements match and the fifteenth differs, so the comparison is false as well. For two rows with different names, the list comparison stops at the first element, so the nested choices are not compared, just as the present early return skips them. The identity check and the type check stay in front, so an option item and a simple item with the same eighteen values remain equal.

The cost is allocation: each comparison that gets past the first two checks builds two short lists, and each hash builds one. The list holds only a reference to choices, so nested items are not copied. A shared list of property references would avoid those lists and read the fields lazily, but it is more indirect to read, and it would still box the numbers. For rows on a product screen I prefer the plain function. If these comparisons ever turn out to be hot, the function is the only place that has to be reconsidered.

Some comments have to move with the code. The header says that equals checks the properties one by one, so it should now point to the shared list. The remark about nested items using their own equals belongs next to choices in that list, and the hashCode description should say that the computation starts from 0. ProductDetailOptionItem and ProductDetailSimpleItem both extend this class through its constructor, and NestedMenuAdapter reads choiceId from it, so the constructor and its properties stay untouched.

A test should build two rows with identical values and check that they are equal with equal hashes, then vary each of the eighteen properties in turn and expect inequality. It should also compute the expected hash by hand for one row with null priceCents, imageUrl and badgeCount, which pins both the starting value and the zero for nulls. Finally, changing checked or quantity on an existing row should change its hash, since both are mutable.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared fields of a selectable product-detail row and gives it value equality, so
- * subclasses compare by content like data classes. equals checks all eighteen constructor
- * properties one by one, and hashCode folds the same eighteen, so equal rows always get equal
+ * subclasses compare by content like data classes. contentFields lists all eighteen constructor
+ * properties, and both equals and hashCode read that one list, so equal rows always get equal
  * hashes.
  */
 package app.quantity
@@ -27,57 +27,32 @@
     val badgeCount: Int?
 ) : ProductDetailItem() {
 
+    /**
+     * The eighteen constructor properties, in the order in which equals compares them and hashCode
+     * folds them. A property missing here counts for neither.
+     */
+    private fun contentFields(): List<Any?> = listOf(
+        name, price, disabledReason, checked, available, required, choiceId, optionId,
+        // List equality compares element by element in order, using each nested item's own equals.
+        choices,
+        minQuantity, maxQuantity, uniqueMin, uniqueMax, displayOrder, quantity,
+        priceCents, imageUrl, badgeCount
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any subclass passes this check, so an option item and a simple item with the same
         // eighteen values are equal; fields declared only in subclasses are never compared.
         if (other !is ProductDetailBaseItem) return false
-        if (name != other.name) return false
-        if (price != other.price) return false
-        if (disabledReason != other.disabledReason) return false
-        if (checked != other.checked) return false
-        if (available != other.available) return false
-        if (required != other.required) return false
-        if (choiceId != other.choiceId) return false
-        if (optionId != other.optionId) return false
-        // List equality compares element by element in order, using each nested item's own equals.
-        if (choices != other.choices) return false
-        if (minQuantity != other.minQuantity) return false
-        if (maxQuantity != other.maxQuantity) return false
-        if (uniqueMin != other.uniqueMin) return false
-        if (uniqueMax != other.uniqueMax) return false
-        if (displayOrder != other.displayOrder) return false
-        if (quantity != other.quantity) return false
-        if (priceCents != other.priceCents) return false
-        if (imageUrl != other.imageUrl) return false
-        if (badgeCount != other.badgeCount) return false
-        return true
+        return contentFields() == other.contentFields()
     }
 
     /**
-     * Starts from the name hash, then for each field multiplies by 31 and adds its hash, e.g. 31 *
+     * Starts from 0, then for each content field multiplies by 31 and adds its hash, e.g. 31 *
      * name.hashCode() + price.hashCode() after two steps; null fields add 0. Changing checked or
      * quantity changes the result.
      */
     override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + price.hashCode()
-        result = 31 * result + disabledReason.hashCode()
-        result = 31 * result + checked.hashCode()
-        result = 31 * result + available.hashCode()
-        result = 31 * result + required.hashCode()
-        result = 31 * result + choiceId.hashCode()
-        result = 31 * result + optionId.hashCode()
-        result = 31 * result + choices.hashCode()
-        result = 31 * result + minQuantity
-        result = 31 * result + maxQuantity
-        result = 31 * result + uniqueMin
-        result = 31 * result + uniqueMax
-        result = 31 * result + displayOrder
-        result = 31 * result + quantity
-        result = 31 * result + (priceCents?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (badgeCount ?: 0)
-        return result
+        return contentFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
